The reward task screen can get stuck in its loading state. When the request for the task list cannot be started, the exception is swallowed and nothing closes the progress dialog or ends the pull-to-refresh animation. The same happens when the server answers an error with a body that is not a JSON object, such as a plain text or HTML error page. Every failed load should end the loading state, so the user can get back to the screen and try again, and swallowed exceptions should leave a stack trace. Successful loads must behave as they do today.

The loading state here has two parts: the progress dialog, opened each time the view is created, and the refresh animation of the pull-to-refresh list. Both are ended only inside the response handler, by the pair of calls `onRefreshComplete` and `stopProgressDialog`. That works as long as one of the handler methods overridden here actually runs. There are two ways for a load to fail without that happening, and in both the user is left with a dialog nobody closes.

The first is in `getNewTaskLists`. Reading the user, building the client and sending the request all sit in one `try`, and the `catch` is empty. If anything throws there, for instance because no user info is stored, no request goes out and therefore no callback arrives. On view creation the dialog stays up; on a pull the spinner keeps turning. The empty block also hides why it happened.

The second is in the handler. `JsonHttpResponseHandler` picks a failure overload by the type of the body: an object, an array, or a plain string. Only the `JSONObject` version is overridden. The library's default for the others just logs, so a gateway error page never reaches our cleanup. Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the string overload runs in the library, and neither the dialog nor the spinner is touched. Under the new lines our own string overload runs and ends both. A 401 with a JSON object body goes the same way before and after: `JWBCException` gets the status and text, then the loading state ends.

I considered overriding `onFinish` once instead of adding overloads, since it fires after success and failure alike. As far as I know, though, this library parses the JSON body on a separate thread and posts the result afterwards, so `onFinish` would probably arrive before the list is filled. The dialog would then close over stale rows on an ordinary successful load. Overriding the two missing failure methods costs a few more lines but keeps the success order as it is: adapter notified first, then the loading state ended.

The same two cleanup calls would now be needed in six places, so I put them in one private method, `finishLoading`. It needs one guard. `getNewTaskLists` is public, and `IncomeTaskActivity` creates this fragment and adds it to a list of fragments, so it is conceivable that something calls the method before the view exists. Today any exception that causes is swallowed. If my `catch` went straight to `mPullRefreshListView.onRefreshComplete()`, it would turn that harmless call into a crash. With a null list view, `finishLoading` returns at once, which is right because the dialog is only opened while the view is being created.

Calling it from the `catch` is also safe in the two usual situations. During view creation and during a pull the list view has probably been assigned already, which I would confirm when testing. Ending a refresh that is not running is nothing new either, since the initial load already finishes with `onRefreshComplete` although nobody pulled the list.

I do not pass the string or array body to `JWBCException`. It receives the text of a JSON object today, and whether it copes with HTML still has to be checked. I also add no new message for the user, because the texts on this screen come from string resources and this change should stay within the class. The two catch blocks I touch print the stack trace, so a failed start or a failed result is at least traceable. A successful reply whose body is not an object is a separate question, and I leave it alone.

Tests should pin down that the handler's string and array failure methods each end the refresh and stop the dialog, that the object version still passes its status and body on first, and that `getNewTaskLists` does the same cleanup when reading the user throws. One more case should call `getNewTaskLists` before the view exists and check that nothing escapes. The comments about when the dialog closes and about swallowed exceptions need rewording, since both would otherwise be wrong.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RewardTaskFragment extends Fragment implements
@@ -78,7 +79,8 @@
 			Bundle savedInstanceState) {
 		mCurrentView = LayoutInflater.from(mContext).inflate(
 				R.layout.new_task, container, false);
-		// The dialog opens on every view creation and is closed by either handler callback.
+		// The dialog opens on every view creation and is closed by finishLoading, which runs
+		// from the handler callbacks or when the request could not be started.
 		ProgressDialogUtils.getInstance().startProgressDialog(mContext,
 				getString(R.string.loading_now));
 		loadingLayout = (RelativeLayout) mCurrentView
@@ -158,8 +160,21 @@
 				JWBCException.getInstance().getResponse(statusCode, mContext,
 						response.toString());
 			}
-			mPullRefreshListView.onRefreshComplete();
-			ProgressDialogUtils.getInstance().stopProgressDialog();
+			finishLoading();
+		}
+
+		// The library picks the overload by body type, so an error whose body is an array or
+		// plain text (an HTML error page, for example) arrives in one of the next two.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray response) {
+			finishLoading();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			finishLoading();
 		}
 
 		@Override
@@ -228,18 +243,29 @@
 					loadingLayout.setVisibility(View.VISIBLE);
 				}
 				mTaskItemAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
-				ProgressDialogUtils.getInstance().stopProgressDialog();
+				finishLoading();
 			} catch (Exception e) {
-				mPullRefreshListView.onRefreshComplete();
-				ProgressDialogUtils.getInstance().stopProgressDialog();
+				e.printStackTrace();
+				finishLoading();
 			}
 		}
 	};
 
 	/**
+	 * Ends the pull-to-refresh animation and closes the progress dialog. Does nothing before the
+	 * view is created, because neither can be showing then.
+	 */
+	private void finishLoading() {
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		mPullRefreshListView.onRefreshComplete();
+		ProgressDialogUtils.getInstance().stopProgressDialog();
+	}
+
+	/**
 	 * No query parameters are sent, only the stored Authorization token; the timeout is 5000 ms.
-	 * Exceptions are swallowed, so no callback runs.
+	 * If the request cannot be started, no callback runs, so the loading state is ended here.
 	 */
 	public void getNewTaskLists() {
 		try {
@@ -251,6 +277,8 @@
 			client.addHeader("Authorization", validate);
 			client.get(url, null, newListsResultHandler);
 		} catch (Exception e) {
+			e.printStackTrace();
+			finishLoading();
 		}
 	}
 
